On the brand management screen, a user can drag the followed brands into a new order and then leave with the back key or the title's back image. The new order is then thrown away without a word, because it is only sent to the server when "完成" is pressed first. Leaving in edit mode with a changed order should save that order before the screen closes. An unchanged order, or leaving from the read-only list, should still close at once. If the order cannot be sent, the user should be told why and the screen should still close.

The back key and the left title image do the same thing today. Each builds an empty Intent, calls setResult with RESULT_OK and finishes. Neither looks at the sortable list. The order is only compared and submitted in the showRight branch, when isManager is true and the user presses "完成". That branch joins the adapter's ids with getIds and the load order with getListIds. If the two strings differ, it sends the joined ids through submitToService. So a user who drags rows and then leaves by the back key loses the new order. The caller gets RESULT_OK anyway, as if nothing had happened.

A small example shows the gap. Suppose the server returns 5,9,2 and the user drags the last row to the top. The drop listener reorders backList in place, so getIds now gives "2,5,9", while getListIds still gives "5,9,2". Pressing back today finishes straight away and the server keeps 5,9,2. With the change, the same press shows the progress dialog and submits "2,5,9". The screen only closes when the handler gets the server's answer.

I want a single exit routine that both the back key and the left image call. It checks three things: the sortable list is showing (isManager), getIds is not empty, and getIds differs from getListIds. If all hold, it submits the ids and defers the finish. Otherwise it finishes with RESULT_OK exactly as today. I also pull the setResult-and-finish sequence into its own small method, because the handler now needs it too.

The finish is deferred because submitToService runs on a new thread and reports back through the shared handler. On success it sends message 6, on a server refusal 5, and on a non-200 reply 1. The handler has to know that this particular submission was started by leaving. Otherwise message 6 does what it does today: it calls toOtherActivity and reloads the read-only list. So I add one boolean field. It is set just before submitting on the way out, and it is checked and cleared in cases 6, 5 and 1. In case 6 the existing setIs_update(true) still runs first, so callers that rely on the application-wide update flag see the same signal as after a normal save. After that the handler finishes instead of reloading the read-only list, since that list is about to go away.

I considered a confirmation dialog that asks whether to save. The file already builds a MyDialog for deletes, but only through createDel, which is probably laid out for the delete prompt. I don't want to depend on builder methods the file doesn't already use. Saving silently also matches what "完成" already does without asking, so the new path behaves the same as the button the user skipped.

Failure needs a decision. Case 5 already shows the server's message as a toast, and case 1 shows the status message and hides the sortable list. I let both of these finish the screen once the pending flag is set. Keeping the screen open would be the other choice, but then the next back press would try again, and a server that keeps refusing would trap the user on the screen. The toast comes from the activity context, so it should still show as the screen closes. The caller gets RESULT_OK as before.

When the network is down, the order cannot be sent at all. The exit routine then shows the same _CHECKNETWORK toast the rest of the file uses and finishes at once. This matches the offline branches elsewhere in the file, which report and move on rather than block.

A second back press while the save is in flight must not start another submitToService or finish early. The progress dialog probably blocks touches on the title image, but the back key reaches onKeyDown regardless. So the exit routine returns without doing anything while the flag is set. onKeyDown still returns false without calling super, so the default back handling stays off, as the existing comment says. I reword that comment, because back no longer always finishes right away.

The read-only mode needs no save. Once "完成" has been pressed, isManager is false, and the order was either already submitted or was unchanged. badapter and backList still exist in that mode, and backList may still differ from remove_List, because remove_List keeps the load order. That is why the isManager check is needed: without it, leaving from the read-only list after a successful save would submit the same order a second time.

Deletes leave the order alone. Case 4 removes the id from both backList and remove_List, so after loading 5,9,2 and deleting 9, both strings read "5,2" and back closes at once, as today. If the load failed, badapter is null and getIds returns an empty string, so the screen also closes immediately. If the list is empty, getCount is zero and the result is the same.

Message 1 is shared. updateData and cancelFocusOnCategory send it on a non-200 reply as well. If a delete request were still running while the user leaves with a changed order, its failure could probably arrive first and close the screen before the sort reply comes back. The user wanted to leave in any case, so closing on whichever reply arrives first seems acceptable to me. The flag is cleared in that handler branch, so a later message finds it false and does nothing extra.

The class comment at the top says the back key and the left image both finish with RESULT_OK. I extend it to say that a changed order is submitted first. The comments on the handler and on submitToService stay true as written: message numbers and their meanings do not change, only what 6, 5 and 1 do when the exit flag is set.

Other code that opens this screen only builds an Intent for it and probably reads the result code. That code still gets RESULT_OK and an empty intent when the screen is left by the back key or the left image, now sometimes a moment later, so nothing there has to change. The "完成" path, the pull-to-refresh list and onActivityResult are left as they are.

A test should load 5,9,2 and drop row 2 at position 0. It should then press back and assert that sortFocusOnCategory receives "2,5,9" and the activity is not finishing until message 6 is handled, after which it finishes with RESULT_OK and the update flag set. Further cases: pressing back with an untouched 5,9,2 finishes immediately without a request; a second back press during the request adds no second request; a status other than 1 (message 5) still finishes after the toast; and leaving from the read-only mode after "完成" sends nothing.

@@ -6,7 +6,8 @@
  * dialog. A load copies the server list into backList and remove_List, which hold the same row
  * objects. The sort adapter reorders backList in place, so comparing the two comma-joined id
  * strings tells whether the order changed and must be submitted. The back key and the left image
- * both finish with RESULT_OK.
+ * both finish with RESULT_OK; while the sortable list holds a changed order they first submit it
+ * and finish once the server answers.
  */
 package com.quavivex.hmc.activity;
 
@@ -133,6 +134,11 @@
 	
 	
 	private boolean isManager = true;//为true时显示可排序列表
+	/**
+	 * Set while a changed order is being saved on the way out, so message 6, 5 or 1 closes the
+	 * screen instead of leaving it open; cleared when one of them arrives.
+	 */
+	private boolean finishAfterSort = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +282,11 @@
 				}
 				brand_listview.setVisibility(View.GONE);
 				item_null.setVisibility(View.VISIBLE);
+				// A failed save on the way out still closes the screen after the message.
+				if (finishAfterSort) {
+					finishAfterSort = false;
+					finishWithResult();
+				}
 				break;
 			case 4:
 				cancelProgressDialog();
@@ -312,13 +323,23 @@
 				if (!"".equals(brand)) {
 					ToastUtil.show(mContext, brand);
 				}
+				// A refused save on the way out still closes the screen after the message.
+				if (finishAfterSort) {
+					finishAfterSort = false;
+					finishWithResult();
+				}
 				break;
 
 			case 6:
 				cancelProgressDialog();
 				HmcApplication.getInstance().setIs_update(true);
-				// After the order is saved, the read-only list is reloaded so it shows the new
-				// order.
+				// An order saved on the way out closes the screen; otherwise the read-only list
+				// is reloaded so it shows the new order.
+				if (finishAfterSort) {
+					finishAfterSort = false;
+					finishWithResult();
+					break;
+				}
 				toOtherActivity();
 				break;
 				
@@ -457,14 +478,44 @@
 		}.start();
 	}
 	
+	/**
+	 * Leaves with RESULT_OK. While the sortable list shows an order that differs from the loaded
+	 * one, that order is submitted first and the handler finishes once the server answers; a
+	 * press during that request is ignored. Offline the order cannot be sent, so the screen
+	 * closes after the network notice.
+	 */
+	private void leaveManager(){
+		if (finishAfterSort) {
+			return;
+		}
+		if (isManager) {
+			String ids = getIds();
+			if (!"".equals(ids) && !ids.equals(getListIds())) {
+				if (NetWorkUtil.isNetworkAvailable(mContext)) {
+					finishAfterSort = true;
+					cancelProgressDialog();
+					showProgressDialog("", "请稍候...");
+					submitToService(ids);
+					return;
+				}
+				ToastUtil.show(mContext, R.string._CHECKNETWORK);
+			}
+		}
+		finishWithResult();
+	}
+	
+	private void finishWithResult(){
+		Intent resultIntent = new Intent(); 
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with RESULT_OK and an empty intent and returns false without calling
-		// super, so the default back handling does not run.
+		// Back leaves through leaveManager, which saves a changed order first, and returns false
+		// without calling super, so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent(); 
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leaveManager();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -491,9 +542,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
-			Intent resultIntent = new Intent(); 
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leaveManager();
 			break;
 			
 		case R.id.showRight:
